Hex strings that are not really hex are not rejected cleanly. Decrypting a value that contains a stray character such as a space or ':' silently turns that character into 0xF bits. A letter past 'F', such as 'G' or 'z', or any non-ASCII character, crashes with ArrayIndexOutOfBoundsException. Neither case reports what is wrong. hexStringToByte, and through it decrypt, should accept only 0-9, A-F and a-f, in pairs. Any other character should be reported as an IllegalArgumentException that names the character and its position, as odd lengths already are.

hexStringToByte first checks that the length is even. It then upper-cases the string and reads two characters per pass through HEX_BYTE_TABLE. That table has 71 entries, filled with -1 except at the positions of '0'-'9' and 'A'-'F'. Nothing checks the value the lookup returns, and nothing checks that the character is inside the table. Both gaps lead to wrong results.

Take a character inside the table that is not a digit, such as a space (32) or ':' (58). The lookup gives -1. As the high nibble, -1 shifted left by 4 is -16, and masking with 0xf0 leaves 0xF0, so the high nibble silently becomes F. As the low nibble, ORing -1 into anything gives -1, so the whole byte becomes 0xFF. The pair " 1" decodes to 0xF1 and "3:" decodes to 0xFF. No error is raised. decrypt then hands those bytes to the DES cipher, and the failure shows up later as a padding or block error wrapped in UnsupportedOperationException. That message says nothing about the real cause.

Now take a character beyond 'F' after upper-casing, such as "0G", "zz" or a Chinese character. Its value is 71 or more, so the lookup throws ArrayIndexOutOfBoundsException straight out of decrypt. That exception is declared nowhere and is not the IllegalArgumentException that the method's contract promises for bad input. The comment in the static block even admits this as expected behaviour, but it is a bug, not a feature.

The fix belongs in the per-character lookup. I will add a small private static helper, hexDigit. It takes the string and an index, reads the char, and uses the table only when the char is below HEX_BYTE_TABLE.length. It treats anything else, and any table value below zero, as invalid. An invalid character throws IllegalArgumentException naming the character and its position. I chose a helper over two inline checks because both nibbles need the same check and the same message, and the loop keeps its current shape.

There is also the upper-casing step. With the default locale it exists only to fold 'a'-'f' onto the table. It runs after the even-length check, and toUpperCase can change a string's length, for example 'ß' becomes "SS". So the length that was checked is not always the length that is decoded. Rather than keep the step, I will extend the table to end at 'f' by sizing it 'f' + 1, and give 'a'-'f' their own entries. Lowercase input then decodes exactly as before. "3c" still gives 0x3C, and the string is read as it is, so the checked length and the decoded length are the same. Sizing by 'f' + 1 rather than a bare 103 keeps the bound tied to its meaning.

Another option would be Character.digit(c, 16), but it also accepts fullwidth and other Unicode digits. That would quietly widen what counts as hex. Extending the table keeps the accepted set exactly 0-9, A-F and a-f, which is what byteToHexString produces plus lowercase. It also keeps the file's own table-based style.

Other places have to follow. The HEX_BYTE_TABLE javadoc lists the ASCII codes and the accepted range, so it gains 97-102 and "abcdef". The static-block comment about 71 entries and ArrayIndexOutOfBoundsException becomes false and must say that the table ends at 102 and that hexDigit rejects anything past it. The @throws line of hexStringToByte gains the invalid-character case. The comment in decrypt that names odd length as the only hexStringToByte failure must mention non-hex characters as well. The comment about upper-casing goes away along with the call.

Callers notice only the error cases. The wrapper that builds a DesCipherUtil with "UTF-8" and calls decrypt now gets IllegalArgumentException for a value with a stray character, where before it got garbage bytes, usually ending in UnsupportedOperationException, or an ArrayIndexOutOfBoundsException. Both exceptions are already declared on decrypt. Valid uppercase or lowercase hex decodes to the same bytes as before. encrypt and byteToHexString are untouched, so the stored uppercase format and the round trip of "北京 13800000000" under one key stay as they are. Decrypting with a different key still fails inside the cipher, as today.

Some edge cases need care. The empty string is even-length and still yields an empty array without entering the loop. An odd-length string is still rejected by the existing check with its existing message, before any character is read. A string that is even but has a bad character anywhere is rejected at the first bad character. The result array is allocated before that, which is harmless. The table now carries -1 in the gap between 'F' and 'a', so 'G' through '`' are rejected by value rather than by bound. Characters at 103 and above, including all non-ASCII, are rejected by the bound check, so no index can escape the table.

Tests should pin down a few things. "3c" and "3C" both decode to 0x3C. " 1", "3:", "0G", "zz" and a two-character non-ASCII string each throw IllegalArgumentException rather than producing bytes or an index error. decrypt of a valid ciphertext with one digit replaced by 'G' throws IllegalArgumentException. The odd-length message is unchanged, and the existing round-trip assertion still passes.

@@ -123,8 +123,8 @@
    */
   public String decrypt(String encrypt) 
   throws IllegalArgumentException, UnsupportedOperationException {
-    // Odd-length input fails in hexStringToByte with IllegalArgumentException before any
-    // deciphering.
+    // Odd-length input, or any character that is not a hex digit, fails in hexStringToByte with
+    // IllegalArgumentException before any deciphering.
     byte[] cipher = hexStringToByte(encrypt);
     byte[] plain = null;
     try {
@@ -195,13 +195,13 @@
   /**
    * From CHAR to Byte==> Byte HEX_BYTE_TABLE[CHAR] Integer<br>
    * ASCII 48(0) 49(1) 50(2) 51(3) 52(4) 53(5) 54(6) 55(7) 56(8) 57(9) 65(A) 66(B)
-   * 67(C) 68(D) 69(E) 70(F)<br>
-   * -1 表明不存在于0123456789 ABCDEF 这个范围内 <br>
-   */
-  private static final byte[] HEX_BYTE_TABLE = new byte[71];
+   * 67(C) 68(D) 69(E) 70(F) 97(a) 98(b) 99(c) 100(d) 101(e) 102(f)<br>
+   * -1 表明不存在于0123456789 ABCDEF abcdef 这个范围内 <br>
+   */
+  private static final byte[] HEX_BYTE_TABLE = new byte['f' + 1];
   static {
-    // -1 marks every character outside 0-9 and A-F. The length of 71 ends at index 70 ('F'), so
-    // any character above 'F' throws ArrayIndexOutOfBoundsException.
+    // -1 marks every character outside 0-9, A-F and a-f. The table ends at index 102 ('f'); any
+    // character beyond it is rejected by hexDigit before the table is read.
     Arrays.fill(HEX_BYTE_TABLE, (byte) -1);
     HEX_BYTE_TABLE['0'] = 0x0;
     HEX_BYTE_TABLE['1'] = 0x1;
@@ -219,13 +219,20 @@
     HEX_BYTE_TABLE['D'] = 0xD;
     HEX_BYTE_TABLE['E'] = 0xE;
     HEX_BYTE_TABLE['F'] = 0xF;
+    HEX_BYTE_TABLE['a'] = 0xA;
+    HEX_BYTE_TABLE['b'] = 0xB;
+    HEX_BYTE_TABLE['c'] = 0xC;
+    HEX_BYTE_TABLE['d'] = 0xD;
+    HEX_BYTE_TABLE['e'] = 0xE;
+    HEX_BYTE_TABLE['f'] = 0xF;
   }
 
   /**
    * 16进制字符串转化为byte数组.
    * @param hex 16进制字符串
    * @return byte数组
-   * @throws IllegalArgumentException if (0 != hex.length()%2)
+   * @throws IllegalArgumentException if (0 != hex.length()%2), or if hex holds a character
+   *         outside 0-9, A-F and a-f
    */
   public static byte[] hexStringToByte(String hex) {
     // Each byte needs two hex digits, so odd lengths are rejected.
@@ -233,8 +240,8 @@
       throw new IllegalArgumentException(
           "hex length can not be mod by 2, it is not validate hex for byte array");
     }
-    // Upper-casing lets lowercase digits such as "3c" use the same table.
-    hex = hex.toUpperCase();
+    // Lowercase digits such as "3c" have their own entries in the table, so the string is read as
+    // it is and its length stays the one checked above.
     byte[] result = new byte[hex.length() / 2];
     int tmp = 0;
     int hexIndex = 0;
@@ -243,15 +250,35 @@
     // 12 to give 60 (0x3C).
     while (hexIndex < hex.length()) {
       // value of the high 4 bits
-      tmp = HEX_BYTE_TABLE[hex.charAt(hexIndex++)];
+      tmp = hexDigit(hex, hexIndex++);
       // move to the high 4 bits
       tmp <<= 4;
       // keep only the high 4 bits of the byte
       tmp &= 0xf0;
       // add the low 4 bits
-      tmp |= HEX_BYTE_TABLE[hex.charAt(hexIndex++)];
+      tmp |= hexDigit(hex, hexIndex++);
       result[byteArrayIndex++] = (byte) tmp;
     }
     return result;
   }
+
+  /**
+   * 读取16进制字符串中一个字符的数值.
+   * @param hex 16进制字符串
+   * @param index 字符位置
+   * @return 0到15之间的数值
+   * @throws IllegalArgumentException 字符不是16进制数字
+   */
+  private static int hexDigit(String hex, int index) {
+    char c = hex.charAt(index);
+    // Characters past the end of the table, such as 'G' or any non-ASCII character, and the -1
+    // gaps inside it are rejected here instead of becoming 0xF bits or an index error.
+    int value = c < HEX_BYTE_TABLE.length ? HEX_BYTE_TABLE[c] : -1;
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "invalid hex character '" + c + "' at index " + index
+          + ", it is not validate hex for byte array");
+    }
+    return value;
+  }
 }
